The transaction context tracks its status as bare integers. The meaning of each number is written only in a comment in the constructor, and checks such as `status != 0` or `status = 1` depend on that comment being read. `getStatusString` repeats the mapping again in a long switch, so the codes and their labels live in separate places that can drift apart. I want the status codes defined once, in this class, under readable names. The checks and the label lookup should use them, and any code, not just the context's own, should be able to get its label. Reported values, labels and padding must stay exactly as they are.

Today the context holds its state in an int field, `status`, with the comment "the status of the Transaction". The only place that says what the values mean is a comment in the constructor. It lists 0 ACTIVE, 1 MARKED_ROLLBACK, 2 PREPARED, 3 COMMITTED, 4 ROLLEDBACK, 6 NO_TRANSACTION, 7 PREPARING, 8 COMMITTING and 9 ROLLING_BACK. Everything else in the class repeats those numbers by hand. The constructor sets `this.status = 0; // ACTIVE`. `setRollbackOnly` tests `status != 0` and assigns `status = 1`. `join0` tests `status != 0` again, each time with a trailing comment naming the state.

`getStatusString` carries a third copy of the mapping: a switch over the same nine numbers, each returning a label padded to 15 characters, with a default of "UNKNOWN        ". Nothing ties this switch to the constructor comment or to the checks. Nothing documents that 5 is a hole in the numbering and not a forgotten case. If a maintainer reads `status = 1` in isolation, only the comment says it means a rollback mark. A typo such as `status = 7` where 1 was meant would compile, and it would show up only as a wrong label in a listing.

This matters more than it would in a self-contained class. The comment on `resources` says the lock also guards status changes in TransactionImpl, so status values are probably written from there as well. TransactionImpl also calls `getStatusString` to build its own description. The codes are therefore shared across the package, yet they are declared nowhere a compiler can see.

The fix I want is to give each code a name, declare the names once, and make every check and the label lookup go through them. I make the names package-private static final ints on this class, prefixed `ST_`. That way TransactionImpl and TransactionManagerImpl can refer to them later without another round of magic numbers. I keep them compile-time constants with the existing values. Inlined constants produce the same bytecode comparisons as today, and what `getStatus` reports does not move by a single value.

The javadoc of `getStatus` already speaks of `STATUS_ACTIVE`, `STATUS_MARKED_ROLLBACK` and so on, which suggests the TransactionContext interface probably declares constants of those names. The obvious alternative is to use those directly. I hold back from that here. Whether their values match the numbers this class actually stores is something that still has to be checked, and if any differ, switching to them would silently change the reported status. So this class keeps the numbers it has always stored, under its own prefix. The prefix also avoids hiding inherited interface fields of the same name, which would be confusing to read. Unifying the two sets is a separate, deliberate step once the values are confirmed equal.

For the labels I replace the switch with an array indexed by code. It holds the same nine padded strings in slots 0 to 4 and 6 to 9, and null in slot 5 to mark the unused code. A separate constant holds the UNKNOWN label. The strings are copied exactly, padding included, because listings rely on the 15-character width and TransactionImpl splices the label straight into its text. An array keeps each label next to its position, and the position is the code. A reader can check the table against the ST_ constants line by line, where the switch ordered its cases alphabetically by label and hid the numbering.

The lookup itself becomes a static method, `statusString(int)`, that takes any code. It returns the UNKNOWN label when the code is negative, when it is at or past the table length, or when the slot is null. `getStatusString` then just returns `statusString(status)`. Making the lookup static and code-based is the functional gain. Code that holds a status int it got from `getStatus` can get the same label without owning a context, and the context's own listing uses exactly the same path.

Edge cases in the lookup are where the switch was quietly safe and an array is not, so they get explicit bounds. A status of -1 would have hit the switch default. With the array it would throw ArrayIndexOutOfBoundsException unless guarded, so the guard tests `status < 0` first. A status of 10 or higher is covered by `status >= STATUS_LABELS.length`, and since the table has ten entries that means exactly 10 and above. Code 5 lands on the null slot and falls back to UNKNOWN, just as the switch's default handled it. All three paths give the same result as before.

Two worked examples show the outputs are unchanged. A context whose status is 7 today goes through the switch to case 7 and returns "PREPARING      ". Under the new lines, `statusString(7)` passes both bounds checks, reads slot 7 of the table, finds "PREPARING      " and returns it. A context whose status is 5 today falls to the default and returns "UNKNOWN        ". Under the new lines, 5 is within bounds, slot 5 is null, and the method returns `UNKNOWN_LABEL`, which is the same string.

The behavioural checks keep their meaning exactly. In `setRollbackOnly` the test becomes `status != ST_ACTIVE` and the assignment `status = ST_MARKED_ROLLBACK`, still inside `synchronized(resources)`. A second call still throws "The transaction is not in active state", because the status is then `ST_MARKED_ROLLBACK`, and I reword the comment to say that in terms of the name. In `join0` the check becomes `status != ST_ACTIVE` under the same lock, with the same IllegalStateException message. The `tm.joined` call stays outside the lock. The constructor sets `ST_ACTIVE`, and its long comment shrinks to a pointer at the constants, since the constants now carry the descriptions.

Several comments have to change because they would otherwise be false or redundant. The comment in the constructor listing numbers now points at the ST_ codes. The field comment on `status` says it holds one of those codes. The class javadoc gains a short paragraph on the lifecycle: a context starts in `ST_ACTIVE`, only an active context accepts resources or a rollback mark, the numbers must not be renumbered because they are what `getStatus` reports, and 5 is unused. The `getStatus` javadoc keeps its list and adds one sentence saying the stored values are the ST_ codes of this class. The old comment above the switch about 15-character padding moves to the table, where the padding now lives.

I deliberately do not touch anything about synchronization or visibility of `status`. `getStatus` still reads the field without the lock, as before, and the `resources` lock still guards writes. The public methods and their exceptions, the `pea` operation codes 3 and 4, and `toString` stay as they are. Every call TransactionImpl makes still compiles and returns the same thing, including its use of `getStatusString`.

A test should pin the mapping so the table cannot drift. For every code from 0 to 9 except 5, it should check that `statusString` returns the old label with its exact padding and a length of 15. It should check that 5, -1 and 10 all return "UNKNOWN        ". For a fresh context it should check that `getStatus` returns 0, that `setRollbackOnly` moves it to 1 and a second call throws, and that `join` on a marked context throws IllegalStateException.

@@ -12,13 +12,57 @@
 
 /**
  * <code>TransactionContextImpl</code> - the class that implements the methods of the interface TransactionContext
+ * <p>
+ * The status of a context is always one of the <code>ST_</code> codes declared below. A
+ * context starts in {@link #ST_ACTIVE}; only an active context accepts new resources or can be
+ * marked for rollback. The codes are the values reported by {@link #getStatus()}, so they
+ * must never be renumbered. The value 5 is not a status code.
  */
 final class TransactionContextImpl implements TransactionContext {
     /** the TranscationManager */
     TransactionManagerImpl tm;
     /** the ID of the transaction */
     long pid;
-    /** the status of the Transaction */
+    /** Status code of a transaction that is active and accepts new resources. */
+    static final int ST_ACTIVE = 0;
+    /** Status code of a transaction whose only possible outcome is a rollback. */
+    static final int ST_MARKED_ROLLBACK = 1;
+    /** Status code of a transaction whose resources have been prepared. */
+    static final int ST_PREPARED = 2;
+    /** Status code of a transaction that has been committed. */
+    static final int ST_COMMITTED = 3;
+    /** Status code of a transaction that has been rolled back. */
+    static final int ST_ROLLEDBACK = 4;
+    /** Status code reported when there is no transaction. */
+    static final int ST_NO_TRANSACTION = 6;
+    /** Status code of a transaction whose resources are being prepared. */
+    static final int ST_PREPARING = 7;
+    /** Status code of a transaction that is being committed. */
+    static final int ST_COMMITTING = 8;
+    /** Status code of a transaction that is being rolled back. */
+    static final int ST_ROLLING_BACK = 9;
+
+    /**
+     * The labels of the status codes, indexed by code. Every label is padded to 15 characters
+     * so listings line up in columns. The unused code 5 has no label.
+     */
+    private static final String[] STATUS_LABELS = {
+        "ACTIVE         ", // ST_ACTIVE
+        "MARKED_ROLLBACK", // ST_MARKED_ROLLBACK
+        "PREPARED       ", // ST_PREPARED
+        "COMMITTED      ", // ST_COMMITTED
+        "ROLLEDBACK     ", // ST_ROLLEDBACK
+        null,              // 5 is not a status code
+        "NO_TRANSACTION ", // ST_NO_TRANSACTION
+        "PREPARING      ", // ST_PREPARING
+        "COMMITTING     ", // ST_COMMITTING
+        "ROLLING_BACK   "  // ST_ROLLING_BACK
+    };
+
+    /** The label of a value that is not a known status code, padded like the others. */
+    private static final String UNKNOWN_LABEL = "UNKNOWN        ";
+
+    /** the status of the Transaction, always one of the ST_ codes */
     int status;
     /** the TransactionResources that are associated with the Transaction */
     Vector resources;
@@ -28,11 +72,10 @@
     /** The constructor of the class
      */
     TransactionContextImpl(TransactionManagerImpl tm, long pid){
-	// Status codes: 0 ACTIVE, 1 MARKED_ROLLBACK, 2 PREPARED, 3 COMMITTED, 4 ROLLEDBACK, 6
-	// NO_TRANSACTION, 7 PREPARING, 8 COMMITTING, 9 ROLLING_BACK.
+	// The status codes are the ST_ constants of this class; a new context is active.
 	this.tm = tm;
 	this.pid = pid;
-	this.status = 0; // ACTIVE
+	this.status = ST_ACTIVE;
 	// resources also serves as the lock for status changes in this class and in TransactionImpl.
 	this.resources = new Vector(3);
     }
@@ -119,6 +162,7 @@
      * <code>STATUS_ROLLING_BACK</code>,
      * <code>STATUS_ROLLED_BACK</code> and
      * <code>STATUS_NO_TRANSACTION</code>.
+     * The stored values are the <code>ST_</code> codes of this class.
      */
     public final int getStatus(){
 	return status;
@@ -129,12 +173,13 @@
      * this transaction is a rollback.
      */
     public final void setRollbackOnly() throws IllegalStateException {
-	// Only an ACTIVE transaction can be marked; a second call throws because status is then 1.
+	// Only an active transaction can be marked; a second call throws because status is then
+	// ST_MARKED_ROLLBACK.
 	synchronized(resources){
-	    if (status != 0){ // ACTIVE
+	    if (status != ST_ACTIVE){
 		throw new IllegalStateException("The transaction is not in active state");
 	    }
-	    status = 1; // MARKED_ROLLBACK
+	    status = ST_MARKED_ROLLBACK;
 	}
     }
 
@@ -182,7 +227,7 @@
         // The status check and the add share one lock, so no resource can join after commit or
         // rollback has set a non-zero status.
         synchronized(resources){
-            if (status != 0){ // ACTIVE
+            if (status != ST_ACTIVE){
                 throw new IllegalStateException("Cannot join the transaction, a commit or rollback has already been started.");
             }
             if (resources.contains(tr)){
@@ -220,43 +265,23 @@
         }
     }
 
+    /**
+     * Returns the padded label of a status code. Negative values, values past the last code
+     * and the unused code 5 all give the UNKNOWN label.
+     *
+     * @param status The status code to describe.
+     * @return The label of the code, 15 characters long.
+     */
+    static String statusString(int status){
+        if (status < 0 || status >= STATUS_LABELS.length){
+            return UNKNOWN_LABEL;
+        }
+        String str = STATUS_LABELS[status];
+        return str != null ? str : UNKNOWN_LABEL;
+    }
+
     final String getStatusString(){
-        String str = null;
-        // Every label is padded to 15 characters so listings line up in columns.
-        switch(status){
-
-            case 0:
-                str = "ACTIVE         ";
-                break;
-            case 3:
-                str = "COMMITTED      ";
-                break;
-            case 8:
-                str = "COMMITTING     ";
-                break;
-            case 1:
-                str = "MARKED_ROLLBACK";
-                break;
-            case 6:
-                str = "NO_TRANSACTION ";
-                break;
-            case 2:
-                str = "PREPARED       ";
-                break;
-            case 7:
-                str = "PREPARING      ";
-                break;
-            case 4:
-                str = "ROLLEDBACK     ";
-                break;
-            case 9:
-                str = "ROLLING_BACK   ";
-                break;
-            default:
-                str = "UNKNOWN        ";
-                break;
-        }
-        return str;
+        return statusString(status);
     }
 
     public final String toString(){
